The transfer list shows approved records and drafts mixed together. The only difference is the status label on each row, so anyone who wants just the drafts or just the approved records has to scan the whole list by eye. The list screen should be able to narrow the rows to drafts, to approved records, or show all of them again, without reloading the data.

Default behaviour must not change. A newly built adapter shows every record as it does now. Handing it a new list and reading the full list back work as before. The alternating row colours should follow the rows actually on screen.

Today the adapter holds one list and does everything through it. `getCount`, `getItem`, `getItemId` and `getView` all index straight into `list`. The only decision based on status is the label: `"1".equals(...getStatus())` picks 已审核, and anything else, including a null status, gets 草稿. Status is therefore only ever displayed, never used to choose what is displayed. The screen that owns the adapter passes it whatever it loaded through `change(baos)`, and gets no help separating the two kinds of record.

The gap belongs to this adapter's job. It is the only place that knows how a status maps to "approved" or "draft". If the screen did the split itself, by building a second list and calling `change` with it, that mapping would exist in two places. The screen would also have to keep the original list around to switch back. `getList` would then return the narrowed list rather than the full one, which changes what that method means for anyone relying on it.

I plan to keep `list` as the full, unfiltered data. A second list, `shown`, will hold the rows actually displayed, and a `statusFilter` will hold the current mode. Three public constants name the modes: all, drafts only and approved only. Callers can pass these by name, and they read better than bare numbers. `setStatusFilter` will fold any unknown value into "all" and refresh the view at once. `getStatusFilter` will report the current mode.

The status rule moves into one private helper, `isChecked`, which is exactly the old `"1".equals(bean.getStatus())` test. The label in `getView` and the filter both use it. A null or empty status counts as a draft in both places, so a row cannot carry a 草稿 label and still be dropped by the draft filter.

In the default mode I don't want a copy at all. When the filter is "all", `applyFilter` sets `shown = list` itself. That keeps the behaviour the `getList` comment promises: edits made through the returned list are what the rows display, exactly as now. Only in the two narrowed modes does `applyFilter` build a fresh `ArrayList` of the matching records, in their original order.

Refiltering has to follow the data, so there are two triggers. `change` calls `applyFilter` after replacing `list`, so the null guard and the current filter both apply to the new data. I also override `notifyDataSetChanged` so it refilters before calling `super`. Callers already must call that after `change` or after editing the list from `getList`, so refreshing the filtered view there adds no new duty for them. With a narrowed filter, an edit made through `getList` shows up at that call rather than instantly. I will say so in the `getList` comment, and also note there that it returns the full list and not only the visible rows.

`getCount`, `getItem` and `getItemId` switch to `shown`. `getView` reads its record once into a local `bean` from `shown.get(position)`, instead of calling `list.get(position)` five times. The background rule stays `position % 2`. Because the position now indexes `shown`, the white and grey stripes alternate over the visible rows and not over hidden ones, which is what the task asks for.

The constructor calls `change(list)`. The new fields are initialised in their declarations, which run before the constructor body, so `statusFilter` is already "all" when `applyFilter` first runs. `new db_list_adapter(db_list.this, null)` therefore still ends up with an empty list and zero rows.

Take a list of three records with statuses "1", null and "0". Under the present lines, `getCount` is 3 and the labels read 已审核, 草稿, 草稿 on white, grey and white. With the new lines and no filter set, nothing changes: `shown` is the same object as `list`. After the draft filter is set, `getCount` is 2. `getItem(0)` is the null-status record on white and `getItem(1)` is the "0" record on grey, both labelled 草稿. With the approved filter, `getCount` is 1 and the single row is the "1" record, labelled 已审核 on white.

Now suppose the approved filter is active and the screen calls `change` with a list whose statuses are "0" and "0". `change` refilters, `shown` is empty and `getCount` returns 0. When the screen then calls `notifyDataSetChanged`, the filter runs again, which is harmless, and the view empties. Switching back with `setStatusFilter` and the "all" constant shows both drafts without the screen having to pass the list again.

Some edge cases stay as they are. A null element inside the list would already break `getView` today. In the narrowed modes it would now fail earlier, during filtering, which is no worse. The total column's visibility logic I leave untouched, because this task is about which rows appear, not which columns do. `getItemId` still uses the record's `hashCode`, so ids follow records and not positions, and stay stable when the filter changes.

Tests should pin down several things. With no filter set, `getList()` and the displayed rows are the same list, and edits through it show without refiltering. The draft filter keeps null and non-"1" statuses, and the approved filter keeps only "1". An unknown filter value behaves like "all". `change` applies the current filter to new data. Stripes start from white at the first visible row whatever was hidden. A null list from the constructor still gives zero rows.

@@ -24,8 +24,18 @@
 import java.util.List;
 
 public class db_list_adapter extends BaseAdapter {
+    /** Show every record regardless of status. */
+    public static final int FILTER_ALL = 0;
+    /** Show only drafts, i.e. records whose status is not "1". */
+    public static final int FILTER_DRAFT = 1;
+    /** Show only approved records, i.e. records whose status is "1". */
+    public static final int FILTER_CHECKED = 2;
+
     Context con;
     List<diaobo_bean> list;
+    // Rows actually displayed: list itself for FILTER_ALL, otherwise the matching records in list order.
+    List<diaobo_bean> shown = new ArrayList<>();
+    int statusFilter = FILTER_ALL;
     LayoutInflater lay;
 
     public db_list_adapter(Context con, List<diaobo_bean> list) {
@@ -35,8 +45,8 @@
     }
 
     /**
-     * A null list becomes an empty one so getCount returns 0; the caller still has to call
-     * notifyDataSetChanged.
+     * A null list becomes an empty one so getCount returns 0. The current status filter is
+     * applied to the new list; the caller still has to call notifyDataSetChanged.
      */
     public void change(List<diaobo_bean> list) {
         if (list == null) {
@@ -44,29 +54,53 @@
         } else {
             this.list = list;
         }
-
+        applyFilter();
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so changes through it affect what is displayed.
+     * Returns the adapter's own full list, not a copy and not only the filtered rows, so changes
+     * through it affect what is displayed; while a status filter other than FILTER_ALL is active
+     * they show up once notifyDataSetChanged is called.
      */
     public List<diaobo_bean> getList() {
         return list;
     }
 
+    /**
+     * Restricts the rows to drafts or approved records, or shows all of them again. Any value
+     * other than FILTER_DRAFT or FILTER_CHECKED is treated as FILTER_ALL. Refreshes the view.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_DRAFT && filter != FILTER_CHECKED) {
+            filter = FILTER_ALL;
+        }
+        this.statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return list.get(position).hashCode();
+        return shown.get(position).hashCode();
     }
 
     @Override
@@ -90,13 +124,14 @@
         } else {
             holder = (viewholder) convertView.getTag();
         }
+        diaobo_bean bean = shown.get(position);
         // The dh field shows the creation time, not an id.
-        holder.dh.setText(list.get(position).getCreatetime() + "");
+        holder.dh.setText(bean.getCreatetime() + "");
         // TextUtils.isEmpty covers both null and empty, so either shows "--".
-        holder.mdm.setText(TextUtils.isEmpty(list.get(position).getStorageout())?"--":list.get(position).getStorageout());
-        holder.tot_money.setText(list.get(position).getMoney_total() + "");
-        // Comparing with "1".equals means a null status falls through to the draft label.
-        if ("1".equals(list.get(position).getStatus())) {
+        holder.mdm.setText(TextUtils.isEmpty(bean.getStorageout())?"--":bean.getStorageout());
+        holder.tot_money.setText(bean.getMoney_total() + "");
+        // isChecked compares with "1".equals, so a null status falls through to the draft label.
+        if (isChecked(bean)) {
             holder.zt.setText("已审核");
         } else {
             holder.zt.setText("草稿");
@@ -109,6 +144,36 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL) {
+            shown = list;
+            return;
+        }
+        List<diaobo_bean> filtered = new ArrayList<>();
+        for (diaobo_bean bean : list) {
+            if (matches(bean)) {
+                filtered.add(bean);
+            }
+        }
+        shown = filtered;
+    }
+
+    private boolean matches(diaobo_bean bean) {
+        switch (statusFilter) {
+            case FILTER_DRAFT:
+                return !isChecked(bean);
+            case FILTER_CHECKED:
+                return isChecked(bean);
+            default:
+                return true;
+        }
+    }
+
+    // A null status is not "1", so it counts as a draft, matching the label in getView.
+    private static boolean isChecked(diaobo_bean bean) {
+        return "1".equals(bean.getStatus());
+    }
+
     private class viewholder {
         TextView dh, mdm, zt, tot_money;
         LinearLayout line;
